When the playing episode changes, the only way to move the highlight on an up/down episode item is to bind the whole item again. That reloads the poster, resets the duration and corner tag, and can make posters flicker on a TV panel just to change one title colour. The item should be able to switch between the current-play and normal styling on its own, and report its position once when it becomes the current-play item, just as it does at bind time. Full binds must look and behave exactly as they do today.

Today the only way to change the title colour is `bind`. It sets the title text, then checks `episode.isCurrentPlay()`. If the episode is current, it paints the title with `rank_channel_selected_color` and calls `callback.onCurrentPlay(itemView, getAdapterPosition(), this)`. If not, it paints `font_color_alpha_70`. It then handles the duration, starts `ImageLoader.loadImageWithType` with type 14 for the still, and calls `bindTag`. The holder never keeps the callback or any record of how it is currently styled, so once `bind` has returned it cannot restyle itself. Autoplay advancing to the next episode therefore costs two full binds: one for the old item and one for the new.

I want a public way to change only the current-play styling on an already bound holder. The colour logic moves into one private helper, and both `bind` and the new refresh entry point call it, so the two paths cannot drift apart. The helper also records which state it last applied. With that, the refresh can tell "just became current" apart from "was already current", and report the position only on the first case. A second refresh with the same value then does not send the episode view a duplicate position report.

The obvious alternative is to keep calling `bind` and make the image loading skip identical URLs. That would move the fix into the image loader, which is shared code, and the duration and tag work would still be redone. Another option is to resolve the colours inline inside the new method, duplicating the two `getColor` calls. That duplication is exactly what would let the two paths disagree later. So I resolve both colours once in the constructor and keep them in fields. The resource lookups in `bind` disappear as a side effect, and both paths read the same values.

`bind` has to keep its present behaviour exactly. It stores the callback and applies the colour through the helper. It then still calls `onCurrentPlay` with `getAdapterPosition()` whenever the episode is current and a callback was given, in the same order as before: colour first, then the report. It does no position check, as today. The refresh path is stricter. It reports only when the holder becomes current, a callback is stored and `getAdapterPosition()` is zero or more. The refresh happens outside a layout pass, so a detached holder could otherwise report a meaningless position.

The refresh does nothing on a holder whose `episode` was never set by `bind`. There is nothing sensible to style there, and no stored callback to use. It also does not touch the `Episode` object: the adapter owns the current-play flag and must update it too, or the next real bind would restore the old colour. The poster, duration and corner tag are left as they are. If `bindTag` depends on the current-play state, which still has to be checked in the base class, the adapter should keep doing a full bind for that case. I state this in the class comment, which also needs to mention that the colour can now change without a rebind.

Example one: a holder is bound to a non-current episode at position 3. Today, making it current means calling `bind` again; the title turns the selected colour, the callback gets position 3, and the still is requested again. With the new method, calling it with `true` turns the title the selected colour and reports position 3 once. The image loader and duration view are not touched. Calling it with `true` again changes nothing and reports nothing.

Example two: the previously current item receives `false`. Its title goes back to the 70% alpha colour and no callback fires, which matches what `bind` does for a non-current episode. If that holder is later recycled and bound to a current episode, `bind` paints it selected and reports as before, and the recorded state follows, so a later refresh with `true` stays silent.

A test should pin down four things. First, `bind` output is unchanged for current and non-current episodes, including the callback being invoked exactly once for current ones. Second, toggling from `false` to `true` reports the adapter position once, while repeating `true` does not report. Third, `false` restores the normal colour without a report. Fourth, a refresh before any `bind` leaves the holder untouched.

@@ -2,7 +2,9 @@
  * Binds an episode item with a poster, the episode name as its title and an optional duration,
  * plus the base class corner tag. The title colour marks the current-play episode, whose holder
  * also reports its adapter position through the callback from EpisodeAdapter. In the other case
- * the colour is reset, so recycled holders do not keep it.
+ * the colour is reset, so recycled holders do not keep it. When the playing episode changes,
+ * updateCurrentPlayState restyles the title without a full rebind, so the poster is not loaded
+ * again; the adapter still owns the Episode's current-play flag and must keep it in step.
  */
 package tv.fun.baseplayer.playpanel.episode.holder;
 
@@ -23,12 +25,18 @@
     private TextView titleView;
     private ImageView posterView;
     private TextView durationView;
+    private int currentPlayTitleColor;
+    private int normalTitleColor;
+    private boolean showingCurrentPlay;
+    private EpisodeView.OnCurrentPlayEpisodeInitCallback currentPlayCallback;
 
     public UpDownEpisodeViewHolder(final View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_episode_up_down_title);
         posterView = (ImageView) itemView.findViewById(R.id.iv_episode_left_right_img_txt_poster);
         durationView = (TextView) itemView.findViewById(R.id.tv_episode_duration);
+        currentPlayTitleColor = itemView.getResources().getColor(R.color.rank_channel_selected_color);
+        normalTitleColor = itemView.getResources().getColor(R.color.font_color_alpha_70);
     }
 
     @Override
@@ -41,14 +49,11 @@
             itemView.setVisibility(View.VISIBLE);
             titleView.setText(episode.getName());
 
-            if (episode.isCurrentPlay()) {
-                titleView.setTextColor(titleView.getResources().getColor(R.color.rank_channel_selected_color));
+            this.currentPlayCallback = callback;
+            applyCurrentPlayState(episode.isCurrentPlay());
 
-                if (callback != null) {
-                    callback.onCurrentPlay(itemView, getAdapterPosition(), this);
-                }
-            } else {
-                titleView.setTextColor(titleView.getResources().getColor(R.color.font_color_alpha_70));
+            if (episode.isCurrentPlay() && callback != null) {
+                callback.onCurrentPlay(itemView, getAdapterPosition(), this);
             }
 
             // Durations are seconds formatted by the base class; for example, "3725" shows
@@ -66,4 +71,26 @@
             bindTag(episodeData);
         }
     }
+
+    /**
+     * Switches the title between the current-play and normal colours without rebinding.
+     * Reports the adapter position through the callback given to bind only when the holder
+     * becomes the current-play item and is attached to a position.
+     */
+    public void updateCurrentPlayState(boolean currentPlay) {
+        if (episode == null) {
+            return;
+        }
+        boolean becameCurrent = currentPlay && !showingCurrentPlay;
+        applyCurrentPlayState(currentPlay);
+
+        if (becameCurrent && currentPlayCallback != null && getAdapterPosition() >= 0) {
+            currentPlayCallback.onCurrentPlay(itemView, getAdapterPosition(), this);
+        }
+    }
+
+    private void applyCurrentPlayState(boolean currentPlay) {
+        showingCurrentPlay = currentPlay;
+        titleView.setTextColor(currentPlay ? currentPlayTitleColor : normalTitleColor);
+    }
 }
